After picking gallery or slideshow items, leaving the app while the top bar is still animating away crashes it, because the next screen is opened after the activity state has been saved. The app should not crash, and the selection should still open when the user returns.

Both asset branches do their navigation inside the lambda given to animateTopBar, so it runs only when that animation finishes. By then the user may have pressed Home or opened another app. The lambda checks that activity is non-null and is a DeviceCommands, but a stopped activity passes both checks. It then calls act.supportFragmentManager.commit, and a plain commit throws IllegalStateException once the state is saved. The selection is lost with the crash.

I will check isStateSaved on the same fragment manager, because that is the condition commit itself rejects. The check has to come before isInvalidateTopBar is set to false and clearTopBar() is called, otherwise the top bar would be cleared for a screen that never opens. Allowing state loss in commit would avoid the exception, but it could silently drop the new screen if the activity is later restored from its saved state. Returning without doing anything else would discard the selection, since the comment in the media branch says that pendingMediaAssets is cleared regardless. Putting the list back in its field keeps it for the next onResume.

Take three gallery images with Home pressed before the animation ends. Today act is non-null, the top bar is cleared and commit throws. With the check, isStateSaved is true, pendingMediaAssets holds the same three images again, and the lambda returns. If the user stays on the screen, isStateSaved is false and the lambda goes on to commit as it does now. The slideshow branch behaves the same way with pendingSlideshowAssets.

The list is kept only in the fragment instance, so it does not survive the activity being recreated. An activity that is gone or of another type still discards the assets. A test should move the activity to the stopped state before the callback runs, then assert that nothing is thrown and the field holds the list, and that resuming opens the screen once. It still has to be checked that animateHide runs its callback when the panel is already hidden, because the retry depends on that.

@@ -231,6 +231,13 @@
                 // pendingMediaAssets is still cleared below, so these assets are then discarded.
                 val act = activity ?: return@animateTopBar
                 val screen = act as? DeviceCommands ?: return@animateTopBar
+                // The animation can end after the user has left the app. A commit would then throw
+                // because the state is already saved, so the assets go back to their field and the
+                // next onResume opens the screen.
+                if (act.supportFragmentManager.isStateSaved) {
+                    pendingMediaAssets = assets
+                    return@animateTopBar
+                }
                 DeviceActivity.isInvalidateTopBar = false
                 (screen as DeviceActivity).clearTopBar()
                 val args = Bundle().apply { putSerializable("media_assets", assets) }
@@ -261,6 +268,12 @@
             animateTopBar(true) {
                 val act = activity ?: return@animateTopBar
                 val screen = act as? DeviceCommands ?: return@animateTopBar
+                // As in the media branch, a commit after the state is saved would throw, so the
+                // assets are kept for the next onResume.
+                if (act.supportFragmentManager.isStateSaved) {
+                    pendingSlideshowAssets = assets
+                    return@animateTopBar
+                }
                 DeviceActivity.isInvalidateTopBar = false
                 (screen as DeviceActivity).clearTopBar()
                 val args = Bundle().apply { putSerializable("slideshow_assets", assets) }
